Text placed in the scene as an instance always comes out black, because the colour is fixed when it is drawn. Labels on a dark background, or labels meant to stand out, cannot be coloured. Each text instance should be able to carry its own colour and keep black as the default. The static write helper should stay as it is.

Today `render` activates the instance's shader, begins 3D rendering on the shared `textRenderer`, and then calls `setColor(Color.BLACK)` before `draw3D`. The static `write` helper also calls `setColor(Color.BLACK)` before `draw3D`, though it activates no shader. The colour is therefore a literal in both paths, and nothing an instance holds can influence it. The shader does not help either. The second constructor hands in a white `SolidColor`, yet the text is still drawn black, because the `TextRenderer` colour is what counts inside `begin3DRendering`/`end3DRendering`. Probably the shader only affects whatever GL state the renderer leaves alone. So there is no way for a caller to get a non-black label.

The natural home for the colour is the instance, next to the string, position and size it already stores. I will add a colour field that starts as `Color.BLACK`, have `render` pass it to `textRenderer.setColor`, and offer a setter. The setter returns `this`, like `setPosition` and `setText`, so it chains the same way. I considered taking the colour from the shader, since each instance already has one. But `Shader` comes from elsewhere, and I would be guessing how it exposes colour. Tying the two together would also change what existing instances look like: the two-argument constructor would suddenly draw white. A constructor parameter would mean new overloads with long argument lists, and a setter is enough.

The shared renderer is the main thing to think about. `setColor` on a `TextRenderer` sticks until it is set again. That does not matter here, because both `render` and `write` set the colour on every call right after `begin3DRendering`. One coloured instance cannot leak its colour into the next instance or into a `write` call. `write` stays hard-wired to black, as the task asks. The header comment currently says text is drawn "always in black", and that will no longer be true for instances, so I will reword it: `write` always draws black, and instances hold a colour that is black unless set. For a null argument, I will fall back to black rather than store null. Null reaching `setColor` inside a render pass would fail mid-frame. Treating null as "back to default" is also a useful way to undo a colour. `Color` is already imported, so no new import is needed. A colour with alpha is passed through unchanged.

For example, take `new Text3D("Sol", Text3D.TEXT3D_NORMAL)` with no colour set. Today it draws "Sol" in black at 0.01 scale, and afterwards it draws the same, since the field defaults to `Color.BLACK`. Now call `setColor(Color.RED)` on it. Today no such call exists and the text can only be black. Afterwards the next `render` issues `setColor(Color.RED)` and the label is red, while a later `Text3D.write(...)` still draws black. `setColor(null)` afterwards returns it to black.

A test, probably with a mocked or recording `TextRenderer` setup, should pin down three things. An instance with no colour renders black. After `setColor(c)`, `render` hands exactly `c` to the renderer. After `setColor(null)`, it renders black again. The test should also check that `setColor` returns the same instance, and that `write` after a coloured `render` still uses black.

@@ -1,7 +1,8 @@
 /*
- * Draws text through a JOGL TextRenderer in 3D space, always in black and scaled by 0.01. This is
- * done either through the static write helper or through instances that hold a string, point size,
- * position, shader and unit bounding box. render uses the shared renderer as it stands, so some
+ * Draws text through a JOGL TextRenderer in 3D space, scaled by 0.01. This is done either through
+ * the static write helper, which always draws in black, or through instances that hold a string,
+ * point size, position, text colour (black unless set), shader and unit bounding box. render uses the
+ * shared renderer as it stands, so some
  * init or write must have set it first, and the text takes the size of whichever of them ran last.
  * writeBlank draws solid bitmap blocks the same way Text2D does.
  */
@@ -83,6 +84,11 @@
 
     private int m_font;
 
+    /**
+     * Colour render draws this text in. Black unless setColor picks another one.
+     */
+    private Color m_color = Color.BLACK;
+
     private float m_flX, m_flY, m_flZ;
 
     private final Shader m_shader;
@@ -140,9 +146,19 @@
         // text.
         gl.glRasterPos3f(m_flX, m_flY, m_flZ);
         textRenderer.begin3DRendering();
-        textRenderer.setColor(Color.BLACK);
+        textRenderer.setColor(m_color);
         textRenderer.draw3D(m_string, m_flX, m_flY, m_flZ, 0.01f);
         textRenderer.end3DRendering();
+    }
+
+    /**
+     * Sets the colour render draws this text in. Passing null goes back to the default black.
+     * The static write helper keeps drawing in black.
+     */
+    public Text3D setColor(final Color color)
+    {
+        m_color = (color != null) ? color : Color.BLACK;
+        return this;
     }
 
     @Override
